The translator extension spells the same things out several times. The SQL condition that picks a translation row by client locale and original text is written out by hand in the lookup, the delete and the update. The inline editor's listener repeats the same "dispose the text box if it still exists, ignore failures" block three times, and it copies the cell-update code for both focus loss and Return. There is also a column counter that nothing reads. Please simplify this so each rule lives in one place. The SQL sent to the database and the editor's behaviour must stay exactly as they are.

Three statements build their condition on ivconsttrans by hand: the select in repSqlTranslation, and the delete and the update in memoText. Each one concatenates "where ivclocale='" with clientLocale, then "'  and ivctext='", then agent.fixStringSpecialChars(key), then a closing quote. These are three copies of one rule: a translation row is identified by the client locale plus the escaped original text. If someone later changes how the key is escaped or matched, all three copies must change together. If only one changes, the lookup and the save stop agreeing about which row they mean.

The inline editor has the same kind of repetition. The text listener inside the MouseDown handler has three branches, and each one carries its own copy of a try block that checks text.isDisposed(), calls text.dispose(), and swallows any exception. Two of those branches, FocusOut and TRAVERSE_RETURN, also share the same two opening steps: read text.getText(), then write that value into the clicked item at column. In createTable, a counter is incremented once per column and never read.

For the SQL I want one private method that returns the where clause for a given key, built from clientLocale and agent.fixStringSpecialChars(key). The select, the delete and the update then append its result. The clause has to stay byte-for-byte identical to today's. That includes the double space before "and". It also includes the fact that the update glues its closing quote straight onto "where" with no space, because the old code writes "'" + "where ivclocale='". So the helper begins with "where" and not with a space, and each caller keeps whatever prefix it has today.

Take a concrete case with clientLocale "it_IT" and key Totale, which needs no escaping. The select is currently "select ivctrans from ivconsttrans where ivclocale='it_IT'  and ivctext='Totale'", and it is the same string afterwards. If the user saves "Total", the update is currently "update ivconsttrans set ivctrans='Total'where ivclocale='it_IT'  and ivctext='Totale'", and it stays exactly that. Any server that depends on these statements sees no difference.

I am not sure which checked exceptions fixStringSpecialChars declares. Every place that uses it today sits inside a try that catches Exception. In repSqlTranslation, an IntViewException is rethrown as is and anything else becomes a SqlException. memoText sends everything to showErrMsgBox. So I let the new helper declare throws Exception and call it only from inside those same try blocks. Whatever the escaping call throws then travels exactly the path it travels now. I could have passed the already-escaped key into the helper instead, but that would leave the escaping repeated at every call site, and the escaping is half of the rule I am trying to keep in one place.

For the editor I add a private static method that disposes a Text unless it is already disposed and ignores any exception. The three branches call it. The Escape branch becomes the helper call followed by clearing e.doit.

The anonymous listener also gets a small private method of its own. It reads the text box, writes the value into item at column, and returns it. Both commit paths use it. It has to live on the anonymous class rather than the extension, because item, column and text are locals captured from the click handler.

I keep the order of the two commit paths exactly as it is. Focus loss updates the cell, disposes the editor, and then calls memoText, all inside its catch-everything try. Return updates the cell, calls memoText, and then disposes the editor, and the comment in that branch says so. I considered folding both paths into one commit routine. That would force a single order, and the order matters: memoText can open an error dialog. Whether the Text still exists at that moment affects focus handling, and disposing a focused Text can itself trigger the FocusOut path. That is a behavioural question, not a cleanup, so I leave it alone.

There is one subtle difference in the focus-out path. Today, if text.dispose() threw there, the surrounding try would skip memoText. With the swallowing helper, memoText runs anyway. The other two branches already ignored dispose failures. In this listener the call is guarded by isDisposed() and runs on the UI thread, so in practice it does not throw, and whatever happens nothing reaches the user, because the branch still swallows everything. I accept this as the consistent choice.

The unused counter in the column loop goes away; the loop still makes one 400-pixel column per entry in colName. The memoText javadoc still describes the delete, update and insert flow correctly. The comments on the three listener branches still describe what each branch does, so they stay. I add short javadoc to the two new helpers so the rule each one encodes is stated where it lives.

Names that other code relies on stay as they are. The extension's table field, getTable, memoText and the listener classes that reach into table or call memoText keep their current signatures. MAX_CONST_LENGHT, the row filtering and loadTable are untouched.

A test should pin the SQL text. A fake SqlAgent can record the strings passed to executeSelect and executeUpdate, with fixStringSpecialChars doubling quotes. For a key such as L'anno, the select, the delete for an empty translation, the update and the fallback insert should all come out identical to today's strings, including the missing space before "where" in the update. A second test should drive the editor: Return with a changed value should update the cell, call memoText before the Text is disposed, and clear doit. Escape should dispose without saving. FocusOut should update the cell and save after disposal.

@@ -145,12 +145,10 @@
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
-		int counter = 0;
 		for (String name : colName) {
 			TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setText(name);
 			column.setWidth(400);
-			counter++;
 		}
 		final TableEditor editor = new TableEditor(table);
 		editor.horizontalAlignment = SWT.LEFT;
@@ -199,6 +197,14 @@
 							final String key = item.getText(0);
 							final Text text = new Text(table, SWT.NONE);
 							final Listener textListener = new Listener() {
+								// Shows the edited value in the translated-text cell and
+								// returns it for saving.
+								private String applyText() {
+									String txt = text.getText();
+									item.setText(column, txt);
+									return txt;
+								}
+
 								public void handleEvent(final Event e) {
 									switch (e.type) {
 									// Losing focus commits: the cell shows the new text, the
@@ -206,11 +212,8 @@
 									// here are swallowed.
 									case SWT.FocusOut: {
 										try {
-											String txt = text.getText();
-											item.setText(column, txt);
-											if (!text.isDisposed()) {
-												text.dispose();
-											}
+											String txt = applyText();
+											disposeEditor(text);
 											memoText(key, txt);
 										} catch (Exception ex) {
 										}
@@ -221,26 +224,15 @@
 										// Escape discards the edit; doit is cleared so the key is
 										// not passed on as a normal traversal.
 										case SWT.TRAVERSE_ESCAPE:
-											try {
-												if (!text.isDisposed()) {
-													text.dispose();
-												}
-											} catch (Exception ex) {
-											}
+											disposeEditor(text);
 											e.doit = false;
 											break;
 										// Return commits like focus loss, but persists before
 										// disposing the editor.
 										case SWT.TRAVERSE_RETURN:
-											String txt = text.getText();
-											item.setText(column, txt);
+											String txt = applyText();
 											memoText(key, txt);
-											try {
-												if (!text.isDisposed()) {
-													text.dispose();
-												}
-											} catch (Exception ex) {
-											}
+											disposeEditor(text);
 											e.doit = false;
 											break;
 										}
@@ -351,10 +343,7 @@
 			ResultSet rs = agent
 					.executeSelect(
 							"select ivctrans from ivconsttrans "
-									+ "where ivclocale='" + clientLocale
-									+ "'  and ivctext='"
-									+ agent.fixStringSpecialChars(key) + "'",
-							false);
+									+ whereLocaleAndText(key), false);
 			if (!rs.next())
 				value = "";
 			else
@@ -371,6 +360,16 @@
 		}
 	}
 
+	/**
+	 * Builds the where clause selecting the ivconsttrans row of clientLocale for the given
+	 * original text; the text is passed through fixStringSpecialChars. The clause starts with
+	 * "where" and no leading space, so callers keep their own separators.
+	 */
+	private String whereLocaleAndText(String key) throws Exception {
+		return "where ivclocale='" + clientLocale + "'  and ivctext='"
+				+ agent.fixStringSpecialChars(key) + "'";
+	}
+
 	public boolean isVideoExtension() {
 		return true;
 	}
@@ -390,18 +389,13 @@
 	private void memoText(String key, String txt) {
 		try {
 			if (txt.isEmpty()) {
-				agent
-						.executeUpdate("delete from ivconsttrans "
-								+ "where ivclocale='" + clientLocale
-								+ "'  and ivctext='"
-								+ agent.fixStringSpecialChars(key) + "'");
+				agent.executeUpdate("delete from ivconsttrans "
+						+ whereLocaleAndText(key));
 				return;
 			}
 			int rows = agent.executeUpdate("update ivconsttrans set ivctrans='"
 					+ agent.fixStringSpecialChars(txt) + "'"
-					+ "where ivclocale='" + clientLocale
-					+ "'  and ivctext='" + agent.fixStringSpecialChars(key)
-					+ "'");
+					+ whereLocaleAndText(key));
 			if (rows == 0)
 				agent.executeUpdate("insert into ivconsttrans "
 						+ "(ivclocale, ivctext, ivctrans) values('"
@@ -420,4 +414,17 @@
 				.getShell());
 		errorMessage.open(ex);
 	}
+
+	/**
+	 * Disposes the inline editor unless it is already gone; failures are ignored, as the cell
+	 * has already been updated or the edit discarded.
+	 */
+	private static void disposeEditor(Text text) {
+		try {
+			if (!text.isDisposed()) {
+				text.dispose();
+			}
+		} catch (Exception ex) {
+		}
+	}
 }
